The attachment screen mixes two kinds of entries, ones that open as web pages and ones that open in the archive detail screen, and offers no way to tell them apart or narrow the list. With many attachments, finding the one report among a dozen links means scrolling through everything.

Let the user switch from the title bar between all attachments, only web pages and only files. The screen should start with everything in its current order, and the choice should survive the activity being recreated. When every attachment is of one kind, the title bar should look as it does today.

The screen hands the whole attachmentList to one FileListAdapter and leaves it there for its lifetime. The difference between the two kinds of attachment only matters at the moment of a tap, when the click handler compares getType() with 1 and picks the light app or the archive detail. So the information needed to narrow the list is already in hand, but nothing offers it to the user beforehand.

The title bar has a natural place for the control. Its right-hand text view is fetched in initTitle today only to be set to GONE. I use that view as the switch: it shows the name of the current choice, and each tap moves on to the next of three, 全部, 网页 and 文件. A picker dialog would also work, but with three states a dialog costs as many taps as it saves and brings more code. The labels are literals, as the title 附件 already is.

For the tap itself there are two routes. The title bar has a listener, and onClicked receives a numeric action, but the only number I can rely on is 2, which finishes the screen. Guessing the number that stands for the right-hand text would be fragile. Setting a click listener directly on the view avoids the guess. The price is that this view probably stops reporting to onClicked, which loses nothing, since that method ignores everything except 2. The comment at the top says that title bar clicks arrive through onClicked, so it has to mention the exception.

To change what is shown, I build a fresh FileListAdapter over the chosen entries and set it on the list view. The alternative is to alter the list behind getDataSet() and notify the adapter, but with the full choice that list may well be attachmentList itself, and removing entries from it would lose them for good. Building a new adapter leaves attachmentList untouched. The cost is that the list returns to the top on each switch, which is reasonable when the contents have just changed.

The click handler must keep opening the right entry. It reads the adapter field at the time of the tap, not a copy captured earlier, so reassigning that field is enough for a position to refer to the narrowed list. The item click listener belongs to the list view and survives a new setAdapter call. The test for type 1 moves into one small method shared by the handler and the filter, so that what is listed as a web page is exactly what opens as one.

Take three attachments A, B and C with types 1, 2 and 1. Today the list always shows A, B, C, and a tap at position 1 opens B in the archive detail. With the switch, the screen still starts that way. One tap on the right-hand text gives state 1, the list becomes A, C, and position 1 is now C, which opens in the light app. A second tap gives state 2 and shows only B. A third computes (2 + 1) % 3, which is 0, and all three are back in their first order.

A switch that can lead to an empty list is worse than none, so the text is visible only when both kinds are present. Take two attachments that both have type 2: the scan finds files but no web page, the view stays GONE, and the bar looks as it does now. In that case the state never leaves 0, and the adapter receives attachmentList itself, the very object it receives today.

A missing extra deserves care. getSerializableExtra returns null when nothing was passed, and at present that null goes straight to the adapter. Whether the adapter copes with it still has to be checked, but I do not want the new scan to fail ahead of it. The scan therefore treats a null list as having neither kind, the switch stays hidden, and null reaches the adapter just as before. The filtering loop only runs for states 1 and 2, which cannot be reached without a mixed list.

On recreation, for example after a rotation, a plain field would fall back to showing everything. I save the state in onSaveInstanceState and read it back in onCreate before initView, because initView is where the first adapter is built and the label is set. The intent is normally the same after recreation, so a restored 1 or 2 meets the same mixed list it was chosen on.

A test should pin down the mixed case above, including which entry a tap opens after narrowing, since a stale adapter would show up there first. It should also cover the full cycle back to the starting order, the hidden text for a list of one kind and for a missing extra, and the restored choice together with its label after recreation. Finally, action 2 should still close the screen, because the title bar's listener registration stays in place.

@@ -2,7 +2,8 @@
  * Lists attachments passed in as a serialized list under "EXTRA_ATTACHMENT" and opens a tapped one
  * either as a light-app web page or in an archive detail screen. initIntent must run before
  * initView, because the adapter is built from attachmentList. The title bar reports its clicks
- * back through onClicked, where action 2 closes the screen.
+ * back through onClicked, where action 2 closes the screen. The right-hand text is the exception: it
+ * has its own click listener and switches between all attachments, web pages and files.
  */
 package com.bellalia.patientcommunity.activity.article;
 
@@ -23,9 +24,18 @@
 import com.bellalia.patientcommunity.utils.AttachUtils;
 import com.bellalia.router.proxy.CommonPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentListActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener {
+    private static final String STATE_FILTER = "STATE_FILTER";
+    // The filter values double as indexes into FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WEB = 1;
+    private static final String[] FILTER_LABELS = {"全部", "网页", "文件"};
+
+    private CommonTitleBar titleBar;
+    private int filter = FILTER_ALL;
     private ListView listView;
     private FileListAdapter adapter;
     private List<Attachment> attachmentList;
@@ -36,7 +46,17 @@
         StatusBarTools.StatusBarLightMode(this, StatusBarTools.StatusBarLightMode(this));
         setContentView(R.layout.community_activity_attachment_list);
         initIntent();
+        // Restored before initView, which builds the first adapter from the filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void initIntent() {
@@ -48,8 +68,7 @@
     private void initView() {
         initTitle();
         listView = (ListView) findViewById(R.id.list_view);
-        adapter = new FileListAdapter(this, attachmentList);
-        listView.setAdapter(adapter);
+        showFilter(filter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +80,7 @@
                 // Type 1 opens the file URL in the light app under the file name; any other type
                 // is rebuilt as an ArchiveItem from id, url, name, suffix, size and formatted
                 // size, then opened with request code 1008 and the "patientCircle" tag.
-                if (attachment.getType() == 1) {
+                if (isWebPage(attachment)) {
                     CommonPaths.ActivityLightApp.create().setUrl(attachment.getFile().getFile_url()).setName(attachment.getFile().getFile_name()).start(mContext);
                 } else {
                     Attachment.FileModel fileModel = attachment.getFile();
@@ -73,12 +92,55 @@
     }
 
     private void initTitle() {
-        CommonTitleBar titleBar = findViewById(R.id.commonTitleBar);
+        titleBar = findViewById(R.id.commonTitleBar);
         titleBar.getCenterTextView().setText("附件");
-        // The right-hand text is hidden, and registering this activity as listener routes title
-        // bar actions to onClicked.
-        titleBar.getRightTextView().setVisibility(View.GONE);
+        // The right-hand text names the current filter and moves to the next one when tapped. It
+        // stays hidden unless there are both web pages and files to choose between.
+        titleBar.getRightTextView().setVisibility(hasBothKinds() ? View.VISIBLE : View.GONE);
+        titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilter((filter + 1) % FILTER_LABELS.length);
+            }
+        });
+        // Registering this activity as listener routes the other title bar actions to onClicked.
         titleBar.setListener(this);
+    }
+
+    private void showFilter(int newFilter) {
+        filter = newFilter;
+        titleBar.getRightTextView().setText(FILTER_LABELS[filter]);
+        List<Attachment> shown = attachmentList;
+        if (filter != FILTER_ALL) {
+            // A separate list, so that attachmentList keeps every entry.
+            shown = new ArrayList<>();
+            for (Attachment attachment : attachmentList) {
+                if (isWebPage(attachment) == (filter == FILTER_WEB)) {
+                    shown.add(attachment);
+                }
+            }
+        }
+        adapter = new FileListAdapter(this, shown);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean hasBothKinds() {
+        boolean hasWeb = false;
+        boolean hasFile = false;
+        if (attachmentList != null) {
+            for (Attachment attachment : attachmentList) {
+                if (isWebPage(attachment)) {
+                    hasWeb = true;
+                } else {
+                    hasFile = true;
+                }
+            }
+        }
+        return hasWeb && hasFile;
+    }
+
+    private boolean isWebPage(Attachment attachment) {
+        return attachment.getType() == 1;
     }
 
     @Override
